Location, once started through the shared controller, keeps running until someone calls stopLocationService. Most screens only start it. Several of them probably want just a current position, such as picking a place or searching nearby. For them the service stays alive and keeps locating after it has done its job.

Callers should be able to start location for a limited time and have it stop by itself when that time runs out, with the same effect as a normal stop. A later plain start must cancel any pending automatic stop. Existing untimed starts must behave exactly as they do now.

The controller is a process-wide singleton with three entry points: set the listener, start, stop. A start removes any queued startTask and posts a fresh one on the handler, so repeated calls collapse into one. When startTask runs, it either binds the service or, if a LocationService reference is already held, hands over the listener and calls startLocation again. Stopping calls stopService, clears every pending handler callback with a null token, unbinds if bindService reported success, and drops the service reference.

Nothing ever ends a start except an explicit stopLocationService. Several screens start location through getInstance().startLocationService(), but as far as I know only the realtime search screen ever calls stop. The selection screen, the transfer screens and the bus line detail screen all start and walk away. If they only need a fix or two, location keeps running in the background, draining battery and feeding a listener that may belong to a screen that has already closed. A start that carries its own lifetime is the natural way to express "locate for a while".

I want an overload, startLocationService(long durationMillis). It starts exactly like the plain call and schedules an automatic stop durationMillis after the call. The stop itself should be a second Runnable, stopTask, posted to the same handler with postDelayed. It simply calls stopLocationService(). An explicit stop and a timed-out stop then share one code path: stopService, removal of pending callbacks, unbinding when bound, and clearing locationService. A separate, lighter stop that only called startLocation's counterpart on the service would leave the binding in place and split the teardown logic in two, so I prefer the shared path.

The handler is already where starts are serialized, so putting the stop there costs nothing new. It also makes cancellation trivial, because handler.removeCallbacks(stopTask) drops a pending stop. A Timer or a separate thread would run stopLocationService off the looper thread that startTask and the ServiceConnection callbacks use. That would open races on bound and locationService, which are plain fields with no synchronization. The handler keeps everything on one thread.

Interaction between calls needs rules. A plain startLocationService() means "run until told to stop", so it has to remove any stopTask left by an earlier timed start. Otherwise one screen's short request would cut off another screen's open-ended one. A timed start that follows another timed start replaces the pending stop: I remove stopTask before posting it again, so only the latest deadline counts. This matches how startTask is already deduplicated. For example, under the new code, startLocationService(30000) at t=0 followed by startLocationService(60000) at t=10s stops the service at t=70s. A timed start at t=0 followed by a plain start at t=10s never stops automatically. Under the present code neither sequence is expressible, and location runs until an explicit stop.

A duration of zero or less should not mean "stop immediately", which would be a confusing way to do nothing. I treat it as no automatic stop and delegate to the plain start, so a caller can pass a configured value of 0 to mean unlimited. I considered throwing IllegalArgumentException for negatives. But the plain overload already covers the unlimited case, and delegating keeps the rule easy to state in the Javadoc.

To avoid duplicating the remove-then-post pair, I pull it into a private postStart(). Both public methods call it after dealing with stopTask. The existing comment about collapsing repeated calls moves with those two lines, so it stays true. The no-arg method keeps its name and signature, so every existing call compiles and, apart from cancelling a stop that could not exist before, behaves the same.

The comment in stopLocationService says the null token removes every pending callback, including a queued startTask. That now also covers a pending stopTask, which is what I want. A manual stop should not leave a stale automatic stop that later kills a fresh start. I extend the comment to say so. When stopTask itself runs, it is already off the queue, so removeCallbacksAndMessages(null) inside it only clears a possible queued startTask. That is the same as a manual stop at that moment.

Timing edge cases: the deadline counts from the call, not from onServiceConnected. If the bind is still in flight when stopTask fires, bound is already true from bindService's return value. stopLocationService therefore unbinds, and onServiceConnected will not be delivered for that connection, so startLocation is never reached. If startTask has not even run yet, the null-token removal drops it along with everything else. Both cases end in the same clean state as a manual stop at that instant.

The static listener is untouched. A timed stop does not reset locationListener, exactly as a manual stop does not, so the next start hands the same listener over again. The header comment still recommends calling setListener before starting. I add a sentence there describing the timed start and the cancelling rule, because that is where a reader looks for the controller's contract.

No other file needs to change for this. Callers that want bounded location can switch to the overload at their own pace. LocationService's own call to setListener(null) is unaffected.

Tests, probably with Robolectric's shadow looper, should pin down a few behaviours. A timed start posts stopTask and, after advancing the clock by the duration, the controller has unbound and cleared its service reference. A plain start after a timed one leaves the service running past the old deadline. A second timed start moves the deadline. A non-positive duration schedules no stop at all. A manual stop before the deadline leaves nothing pending on the handler.

@@ -3,6 +3,8 @@
  * listener to it. Starts are posted to a Handler so that repeated calls collapse into one pending
  * task. stopLocationService stops the service, clears pending tasks and unbinds. setListener
  * should come before a start, since the listener is handed over only when the service starts.
+ * A start may also carry a duration, after which the service is stopped automatically exactly as
+ * stopLocationService would; a later plain start cancels such a pending automatic stop.
  */
 package com.torratix.dtcommon.controller;
 
@@ -46,6 +48,17 @@
         }
     };
 
+    /**
+     * Posted with a delay by a timed start. It goes through stopLocationService, so an automatic
+     * stop tears down the service and the binding the same way a manual stop does.
+     */
+    private Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationService();
+        }
+    };
+
     private LocationServiceController() {
         context = Tools.getContext();
         // new Handler() binds to the looper of the thread that first calls getInstance, so that
@@ -63,6 +76,28 @@
     }
 
     public void startLocationService() {
+        // A plain start keeps the service running until stopLocationService, so it drops any
+        // automatic stop left behind by an earlier timed start.
+        handler.removeCallbacks(stopTask);
+        postStart();
+    }
+
+    /**
+     * Starts like startLocationService and stops the service automatically durationMillis after
+     * this call. A later timed start replaces the pending stop, a later plain start cancels it.
+     * A duration of zero or less means no automatic stop.
+     */
+    public void startLocationService(long durationMillis) {
+        if (durationMillis <= 0) {
+            startLocationService();
+            return;
+        }
+        handler.removeCallbacks(stopTask);
+        postStart();
+        handler.postDelayed(stopTask, durationMillis);
+    }
+
+    private void postStart() {
         // Removing first means several calls made before the task runs still result in a single
         // start.
         handler.removeCallbacks(startTask);
@@ -80,7 +115,8 @@
         }
 
         if (handler != null) {
-            // A null token removes every pending callback, including a queued startTask.
+            // A null token removes every pending callback, including a queued startTask and a
+            // pending automatic stop from a timed start.
             handler.removeCallbacksAndMessages(null);
         }
 
